A message section whose list of messages is empty still behaves like a collapsible section. It shows the arrow, and tapping the header flips the arrow and opens a detail area with no messages in it, which looks like a loading failure. An empty section should be drawn closed, show no arrow and not react to taps on its header, even if it is marked as expanded. The stored expanded state should stay untouched, so that it applies again once messages exist. Sections that have messages must look and toggle exactly as they do now, including after recycling.

In `bindView`, the visibility of `groupDetail` and the image on `iconExpand` are both derived from `item.isExpended` alone. The click listener on `tvHeader` flips that flag and repeats the same mapping. Neither place looks at `item.data`, although the same method passes a copy of it to the nested adapter. The binding therefore never asks whether there is anything to expand, and an empty section offers a control that does nothing useful.

Take an item with an empty `data` and `isExpended` set to false. At present it binds with the group hidden and `ic_arrow_down` showing. A tap sets the flag to true, shows the group and switches to `ic_arrow_up`, while the nested adapter holds zero rows. If the same item arrives with `isExpended` already true, it is drawn open and empty straight away. With the new rule both cases give a hidden group and an invisible arrow, and a tap leaves the flag as it was.

The drawing rule now depends on two facts, and it is needed both at bind time and after a tap. Adding the emptiness check to two copies of the mapping would make it easy for them to drift apart, so I put the mapping into one private function, `showExpandState`, and call it from both places. It computes `isOpen` as "has messages and is expanded" and uses that for the group and the arrow image. For an item with three messages, `isOpen` equals `isExpended`, so the group and the drawable come out as they do today.

I considered setting `isExpended` to false whenever the list is empty, which would leave the old mapping almost as it is. That would make binding change the item's state, and a section that was marked as expanded would come back closed once messages arrived. Reading the flag without writing it avoids this: if the same item is bound again with messages in `data`, it opens according to the stored value.

For the arrow I use `isInvisible` rather than `isVisible`. A view that is gone no longer takes up space, and the header row may well take its height or its text width from the icon, which I would have to check in the layout. An invisible icon keeps its space, so an empty header lines up with its neighbours either way. This needs one more import from `androidx.core.view`, the package that `isVisible` already comes from.

The tap has to be switched off as well, because otherwise the flag would keep flipping unseen and the section could later open in a state nobody chose. An early return inside the listener would protect the flag, but the header would still count as clickable, with press feedback and an accessibility click action. Setting `isClickable` on `tvHeader` avoids both. The order matters here, since `setOnClickListener` makes a view clickable again, so the assignment has to follow it, and I say so in a comment.

Recycling is the main trap. `IntroduceRoboScreenAdapter` creates this holder for `TYPE_MESSAGE`, and one holder can show an empty section first and a filled one later. Both the arrow's visibility and the header's clickability are therefore assigned on every bind, for empty and non-empty lists alike, rather than only being turned off in the empty case. The emptiness used for `isClickable` is read during the bind, at the same time as the copy given to the nested adapter, so the header and the list agree about what is being shown.

A test should bind an empty item with the flag at true and check that the group is hidden, the arrow is invisible, the header is not clickable and `isExpended` is still true. It should then bind an item with messages to the same holder and check that the arrow is back and that a click toggles the flag, the group and the drawable. Binding an empty item after a filled one covers the opposite direction. The comments on the class and on the listener also need to mention the empty case, because both describe the header as an unconditional toggle.

@@ -1,12 +1,14 @@
 /*
  * Binds a collapsible message section. The header toggles the detail group and arrow, while a
- * nested list shows each CioMessageModel's content through a row adapter owned by this holder. The
- * expanded flag lives on the item, so it survives recycling.
+ * nested list shows each CioMessageModel's content through a row adapter owned by this holder. A
+ * section without messages stays closed, with no arrow and no toggle. The expanded flag lives on
+ * the item, so it survives recycling.
  */
 package com.fenlaza.pmobile3.adapter.robo.intoduceRoboAdapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.adapter.robo.messageIntroduceRoboAdapter.SimpleRecyclerViewAdapter
@@ -37,13 +39,26 @@
         }
     })
 
+    /**
+     * Draws the group and arrow for the item's stored flag. A section without messages is always
+     * drawn closed with its arrow hidden, but the flag itself is left as it is.
+     */
+    private fun showExpandState(item: MessageIntroduceRoboUiSate) {
+        val hasMessages = item.data.isNotEmpty()
+        val isOpen = hasMessages && item.isExpended
+        with(mBinding) {
+            this.groupDetail.isVisible = isOpen
+            this.iconExpand.isInvisible = !hasMessages
+            this.iconExpand.setImageResource(
+                if (isOpen) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            )
+        }
+    }
+
     override fun bindView(item: Any) {
         if (item is MessageIntroduceRoboUiSate) {
             with(mBinding) {
-                this.groupDetail.isVisible = item.isExpended
-                this.iconExpand.setImageResource(
-                    if (item.isExpended) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-                )
+                showExpandState(item)
                 // Reattaches the adapter and gives it a fresh copy of the item's messages on every
                 // bind, so after recycling the list matches the item being shown.
                 this.rcvContent.adapter = adapter
@@ -52,15 +67,11 @@
                 // above; items of other types never get here.
                 this.tvHeader.setOnClickListener {
                     item.isExpended = !item.isExpended
-                    this.groupDetail.isVisible = item.isExpended
-                    this.iconExpand.setImageResource(
-                        if (item.isExpended) {
-                            R.drawable.ic_arrow_up
-                        } else {
-                            R.drawable.ic_arrow_down
-                        }
-                    )
+                    showExpandState(item)
                 }
+                // An empty section has nothing to open, so its header takes no clicks. This must
+                // follow setOnClickListener, which makes the view clickable again.
+                this.tvHeader.isClickable = item.data.isNotEmpty()
             }
         }
     }
